The list only asks for the next page once the load-more footer row itself has scrolled onto the screen. By the time the request starts, the user is already at the bottom, so every page boundary means waiting in front of a spinner. Screens that page through search results or calendar entries would feel smoother if the next page could be requested a few rows earlier. Please add an option that sets how many rows before the end loading should begin. The default must keep today's behaviour so existing screens are unaffected.

Today the load-more trigger lives in onScroll. After the row-count bookkeeping, the list computes atEnd. It needs more rows than the header and footer views together, and firstVisibleItem + visibleItemCount >= totalItemCount. In other words, the last visible row is the last adapter row, which is the footer added in initWithContext. When atEnd first becomes true for a given row count, mEndShown flips and a runnable is posted. That runnable calls startLoadMore if loading is enabled, the footer content is shown and the footer is not already loading. Nothing can start a load earlier than the footer actually being on screen.

That is the gap. On a list that pages through server results, the request only goes out once the user has hit the bottom, so every page boundary is a visible stall with a spinner. Most paged lists start fetching a few rows ahead, and this class has no way to say so.

The smallest change that fits the existing logic is to slacken that one comparison by a configurable number of rows. I want a private int field, zero by default, and atEnd becomes firstVisibleItem + visibleItemCount + threshold >= totalItemCount. Since firstVisibleItem + visibleItemCount - 1 is the index of the last visible row and totalItemCount - 1 is the footer's index, the condition reads "the last visible row is at most threshold rows above the footer". With zero it is exactly today's condition, so every existing caller keeps its behaviour without touching anything. The search and calendar screens only call setPullLoadEnable, setPullRefreshEnable, setFooterVisible and setFooterGone and set states on mFooterView, with the search screen also calling setXListViewListener, and ListViewOnNet only calls setPullLoadEnable and setXListViewListener. None of that changes.

The at-least-one-data-row half of the condition stays as it is. Take the example already in the comment: pull header and footer with no data give a total of 2, and that must still never trigger, whatever the threshold. Keeping that clause separate from the threshold arithmetic means a large threshold cannot turn an empty list into a load loop.

I considered basing the option on firstVisibleItem alone, or on a fraction of the list. Both fit worse. The existing code already reasons in terms of "first plus visible against total", and a row count is what a screen author can reason about. A fraction would behave very differently between a ten-row page and a hundred-row list. I also considered measuring distance from the last data row rather than from the footer. Counting from the footer keeps zero meaning exactly "footer on screen", which is what the class javadoc and the file's header comment already promise, so those comments only need extending rather than rewriting.

The one-shot logic needs no change. mEndShown still means "the trigger condition already fired for this row count". It is cleared when totalItemCount changes or when the condition stops holding, and that is still right. When new rows arrive the total changes, mEndShown resets, any loading state falls back to STATE_NORMAL, and the condition is evaluated afresh against the new total. The posted runnable keeps re-checking mEnablePullLoad, isContentShown and the loading state, so an early trigger still respects setPullLoadEnable(false) and cannot double-fire while a request is outstanding.

Let me check the examples with values. Take 12 as the total, first 4 and 8 visible, threshold 0. Today 4 + 8 >= 12 holds and a load is posted. With the new lines it is 4 + 8 + 0 >= 12, the same result. Now set the threshold to 3 and scroll to first 2, 7 visible. Today 2 + 7 = 9 < 12, so nothing happens. With the new lines 2 + 7 + 3 = 12 >= 12 holds, so a load is posted while the last visible row is index 8 and the footer, index 11, is three rows away. One row earlier, first 1 with 7 visible, gives 1 + 7 + 3 = 11 < 12, so it still waits. I want that pair of examples in the comment next to the condition, beside the existing one.

For the setter I plan setLoadMoreThreshold(int rows) plus a matching getter. A negative value would make the condition stricter than "footer on screen", and with a large enough negative value it could never be true. That is not a meaningful setting, so the setter rejects it with an IllegalArgumentException rather than silently clamping. I do not want the setter to reset mEndShown or force a relayout. If the end has already fired for the current row count and the caller then raises the threshold, clearing mEndShown would let the same batch trigger a second load once the previous one ended without new rows. The javadoc will instead say the value takes effect from the next onScroll, which is honest and harmless, since scrolling or any adapter change calls onScroll again.

One consequence worth stating is that with a threshold above zero, startLoadMore can run while the footer is still below the visible area. The footer is set to STATE_LOADING at that moment, so the user sees the spinner only if they reach the bottom before the data arrives, and often the new rows are there first. The comment in startLoadMore currently says the footer "shows its spinner before the listener runs", which becomes misleading, so I will reword it. Likewise the field comment on mEndShown talks about the end being shown, so it should mention the threshold range as well.

Another edge is a threshold large compared with a page. Once each batch arrives, the total changes, mEndShown resets, and if the new end is already within the threshold another load is posted at once. The list then keeps paging until the caller disables loading or switches the footer to another state. Today this already happens for short lists whose new rows still all fit on screen, as the class javadoc says, so it is not a new kind of behaviour, just one a careless threshold makes more likely. The setter's javadoc should steer users towards small values.

Besides the condition, the field and the new setter and getter, I have to update the comments that describe when loading starts. That means the header comment at the top, the Chinese class javadoc, the comment above atEnd, the field comment and the startLoadMore comment, so none of them still claims that only a visible footer triggers loading. ListViewOnNet extends this class and probably does not declare a method of the same name, but that still has to be checked before relying on it.

A test should pin down three things. The default threshold gives exactly today's decisions, with onScroll(list, 4, 8, 12) calling onLoadMore once the posted runnable runs and onScroll(list, 3, 8, 12) not. With setLoadMoreThreshold(3), onScroll(list, 2, 7, 12) calls onLoadMore while onScroll(list, 1, 7, 12) does not. A total of 2 never triggers, even with a large threshold. It should also check that setLoadMoreThreshold(-1) throws and leaves the previous value in place.

@@ -1,8 +1,10 @@
 /*
  * Builds on PullToRefreshListView: its refresh calls go to IXListViewListener.onRefresh, and an
- * XListViewFooter added as the last list row drives load-more. Each onScroll notes whether that
- * row is on screen and, the first time it appears for a given row count, posts a check that calls
- * startLoadMore if loading is enabled, the footer content is shown and not already loading.
+ * XListViewFooter added as the last list row drives load-more. Each onScroll notes whether the
+ * last visible row is within the load-more threshold of that footer row (0 by default, meaning the
+ * footer itself is on screen) and, the first time that holds for a given row count, posts a check
+ * that calls startLoadMore if loading is enabled, the footer content is shown and not already
+ * loading. A larger threshold starts the next page before the user reaches the bottom.
  */
 package com.mobile.netcoc.mobchat.custom;
 
@@ -17,6 +19,7 @@
  * 下拉刷新、到底加载更多的列表。头部在位置 0（所以点击的位置比数据下标大 1），底部是 XListViewFooter。
  * 列表末尾出现时（滚到底，或新加的行仍能全部显示）调用 IXListViewListener.onLoadMore，底部转为加载中，
  * 直到行数变化、setFooterVisible/setFooterGone 或底部被设为其他状态。点底部也加载更多。
+ * 用 setLoadMoreThreshold(n) 可以在最后可见行距底部不超过 n 行时提前加载（默认 0，即底部露出时）。
  */
 public class XListView extends PullToRefreshListView {
 
@@ -29,9 +32,11 @@
 	public XListViewFooter mFooterView;
 	private IXListViewListener mListViewListener;
 	private boolean mEnablePullLoad;
-	/** 上次看到的行数和末尾是否已露出：同一批行只在末尾露出时加载一次 */
+	/** 上次看到的行数和末尾是否已露出（或进入阈值范围）：同一批行只在此时加载一次 */
 	private int mLastTotal = -1;
 	private boolean mEndShown;
+	/** 最后可见行距底部还有多少行时就开始加载；0 表示底部本身露出时才加载 */
+	private int mLoadMoreThreshold;
 
 	public XListView(Context context) {
 		super(context);
@@ -84,6 +89,26 @@
 		}
 	}
 
+	/**
+	 * Starts load-more once the last visible row is at most {@code rows} rows above the footer,
+	 * so the next page can arrive before the user reaches the bottom. 0, the default, waits until
+	 * the footer row itself is on screen. Keep the value small: if a new page still leaves the end
+	 * within the threshold, the next page is requested straight away. The new value is used from
+	 * the next onScroll on.
+	 *
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("rows must be >= 0: " + rows);
+		}
+		mLoadMoreThreshold = rows;
+	}
+
+	public int getLoadMoreThreshold() {
+		return mLoadMoreThreshold;
+	}
+
 	public void setFooterGone() {
 		mFooterView.hide();
 		mFooterView.setState(XListViewFooter.STATE_NORMAL);
@@ -106,11 +131,14 @@
 				mFooterView.setState(XListViewFooter.STATE_NORMAL);
 			}
 		}
-		// 至少有一行数据，且最后一项（底部）已露出
+		// 至少有一行数据，且最后可见行距底部不超过 mLoadMoreThreshold 行（阈值为 0 时即底部已露出）
 		boolean atEnd = totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
-				&& firstVisibleItem + visibleItemCount >= totalItemCount;
+				&& firstVisibleItem + visibleItemCount + mLoadMoreThreshold >= totalItemCount;
 		// Example: the pull header and footer with no data give a total of 2, which never counts;
-		// with 12 items, first 4 and 8 visible, 4 + 8 >= 12 means the footer row is showing.
+		// with the default threshold of 0 and 12 items, first 4 and 8 visible, 4 + 8 >= 12 means
+		// the footer row is showing. With a threshold of 3, first 2 and 7 visible give
+		// 2 + 7 + 3 >= 12: the last visible row is index 8 and the footer index 11, three rows
+		// away, so loading starts early. First 1 and 7 visible give 11, which is not enough.
 		if (!atEnd) {
 			mEndShown = false;
 		} else if (!mEndShown) {
@@ -131,8 +159,9 @@
 	}
 
 	private void startLoadMore() {
-		// The footer shows its spinner before the listener runs, and stays loading until the row
-		// count or the footer's state changes.
+		// The footer is set to loading before the listener runs, and stays loading until the row
+		// count or the footer's state changes. With a threshold above 0 it may still be below the
+		// screen at this point and only shows its spinner once scrolled into view.
 		mFooterView.setState(XListViewFooter.STATE_LOADING);
 		if (mListViewListener != null) {
 			mListViewListener.onLoadMore();
